The question form should never end up with more than three attachments or with an attachment it cannot show or send. Today the three-picture limit is only checked when the add button opens the dialog. A report picked in the history screen, or a camera upload that finishes later, is appended without any check. A report result with no data or no id, or a report type other than "0", "1" or "2", also still becomes an entry. The three frames and the submitted list should always agree, and anything that cannot be attached should be dropped, with the usual limit tip when the form is full.

The pictures list has three writers: initPendingPicture, the 1001 branch of onActivityResult, and addUploadedPhotos. Each one appends and then calls refreshPictureViews. The only gate on size is in showPictureDialog, which compares pictures.size() with 3 before showing the dialog. That check happens when the user asks to add, not when the picture actually arrives. A camera photo is compressed and handed to PhotoUploadTask, which probably completes in the background. The dialog is dismissed right away, so the user can press add again while the upload is still running and still pass the check.

Here is a concrete case. Two pictures are attached and a photo upload is in flight. The user opens the dialog (size 2), picks a report, and the list reaches 3. Then the upload returns and addUploadedPhotos appends a fourth entry. refreshPictureViews has cases only for 1, 2 and 3, so the frames keep showing the first three. The submit handler walks the whole list, though, so four objects go into the list param. The user sends a picture they never saw, and a delete button cannot reach it. The same thing happens with the arrival order reversed. With the change, the late arrival finds size 3, the limit tip appears, the list stays at three, and the frames are redrawn unchanged.

I want one check that every writer shares and that matches the add button exactly, including its toast. So the existing size test and Toaster call move into a small private method that returns whether another picture fits. showPictureDialog calls it and keeps its behaviour: below three it shows the dialog, at three it shows online_talk_take_picture_tip_4. The 1001 branch and addUploadedPhotos call it before building or appending anything. I considered a silent cap inside refreshPictureViews or at submit time and rejected it, because that would drop a picture without telling the user. It would also leave the list and the frames out of step.

The same writers also accept entries they cannot represent. In onActivityResult a RESULT_OK with a null Intent throws on data.getLongExtra. A result without an id turns into file_address "0". A type outside "0", "1" and "2" falls through all three branches and is appended with the model's default bitmap and type. initPendingPicture has the same fall-through for an unexpected pendingPictureType. Such an entry fills a frame with no recognisable icon and sends a type the server never gets from the known paths. These cases now end the branch without appending anything. In onActivityResult, a missing Intent or missing id breaks out of case 1001 before the limit check, so the user sees no toast for a result that carried nothing. An unknown type breaks out after the mapping. In initPendingPicture an unknown type returns early. The text watcher is already registered by then, so submit still tracks the content.

I am leaving hasPendingPicture alone when the type is unknown. Within this class only a successful submit clears it today, and OnlineMainActivity sets and resets it itself. Changing who clears it would change how that caller's flag behaves.

For uploads, I also require that the first PhotoSubmitModel is non-null and has a non-empty path, checked with TextUtils.isEmpty. That path becomes both file_address and the preview path, so an entry without one could neither be sent nor previewed. As before, refreshPictureViews still runs when nothing is added, and I reword the comment there to list the new cases. The comment in initPendingPicture about falling back to model defaults becomes false and is rewritten. So is the one in onActivityResult saying a missing id gives "0".

Tests should cover a few cases. Delivering an upload result while three pictures are attached leaves the size at 3 and shows the tip. A 1001 result with a null Intent, without an id, or with type "5" leaves the list unchanged and shows no tip. A valid type "1" result with id 42 at size 0 still adds one entry with file_address "42" and type "03". showPictureDialog still shows the dialog at size 2 and the tip at size 3.

Callers are unaffected. The doctor_id extra, the static pending fields and their names all stay as they are. The JSON sent for valid pictures is unchanged, and refreshPictureViews keeps its public signature.

@@ -182,7 +182,7 @@
             picturesBeen.fileAddress = "" + pendingPictureId;
 
             // Type "0", "1" and "2" map to picture types 02, 03 and 06, each with its own icon.
-            // Any other value leaves bitmap and type at the model's defaults.
+            // Any other value has neither an icon nor a type to send, so nothing is attached.
             if ("0".equals(pendingPictureType)) {
                 picturesBeen.bitmap
                         = BitmapFactory.decodeResource(getResources(), R.drawable.ico_online_news_check_1);
@@ -197,6 +197,8 @@
                 picturesBeen.bitmap
                         = BitmapFactory.decodeResource(getResources(), R.drawable.ico_online_news_check_3);
                 picturesBeen.type = "06";
+            } else {
+                return;
             }
 
             pictures.add(picturesBeen);
@@ -306,11 +308,23 @@
     public void showPictureDialog() {
         // The limit of three matches the three frames; at the limit a toast is shown instead of
         // the dialog.
+        if (canAddPicture()) {
+            pictureDialog.show();
+        }
+    }
+
+    /**
+     * Every path that attaches a picture checks this first, because a report or an upload can
+     * come back after other pictures were added while the dialog was closed.
+     *
+     * @return true when another picture fits; otherwise shows the limit tip and returns false
+     */
+    private boolean canAddPicture() {
         if (pictures.size() < 3) {
-            pictureDialog.show();
-        } else {
-            Toaster.showShort(this, R.string.online_talk_take_picture_tip_4);
-        }
+            return true;
+        }
+        Toaster.showShort(this, R.string.online_talk_take_picture_tip_4);
+        return false;
     }
 
     public void refreshPictureViews() {
@@ -478,8 +492,13 @@
 
                 case 1001:
                     //图片传回
+                    // A result without data or without a report id carries nothing to attach, and a
+                    // full list takes no more.
+                    if (data == null || !data.hasExtra("id") || !canAddPicture()) {
+                        break;
+                    }
                     OnlinePictureSubmitModel picturesBeen = new OnlinePictureSubmitModel();
-                    // id defaults to 0, which gives file_address "0" when the extra is missing.
+                    // The report id checked above becomes file_address.
                     picturesBeen.fileAddress= "" + data.getLongExtra("id", 0);
                     picturesBeen.name = data.getStringExtra("test_name");
 
@@ -500,6 +519,9 @@
                                 = BitmapFactory.decodeResource(getResources(), R.drawable.ico_online_news_check_3);
                         picturesBeen.type = "06";
 
+                    } else {
+                        // Unknown report type: no icon and no type to send, so nothing is attached.
+                        break;
                     }
                     pictures.add(picturesBeen);
                     refreshPictureViews();
@@ -511,9 +533,13 @@
     public void addUploadedPhotos(ArrayList<PhotoSubmitModel> mUploadedPhotos) {
 
         // Only the first uploaded entry is added, as type 01 with its path used both as
-        // file_address and as the preview path. With null or empty input the list is unchanged,
-        // but the frames are still refreshed.
-        if (mUploadedPhotos != null && mUploadedPhotos.size() > 0) {
+        // file_address and as the preview path. With null or empty input, an entry without a
+        // path, or a list that already holds three pictures, the list is unchanged, but the frames
+        // are still refreshed.
+        if (mUploadedPhotos != null && mUploadedPhotos.size() > 0
+                && mUploadedPhotos.get(0) != null
+                && !TextUtils.isEmpty(mUploadedPhotos.get(0).path)
+                && canAddPicture()) {
             OnlinePictureSubmitModel picturesBeen = new OnlinePictureSubmitModel();
             picturesBeen.bitmap = pictureBitmap;
             picturesBeen.fileAddress = mUploadedPhotos.get(0).path;
